The home page test can mislead when something breaks. If closing the app run throws during teardown, the stub server is never stopped and the process state is never ended, so later tests may inherit both. Following the reader and browsing the writer's own class tabs share one test, so a broken follow keeps the tabs from being checked at all. And the 西行笔记 tab passes even if it also lists an article of another class. Teardown should always complete, the two jobs should pass or fail separately, and each tab should be held to its own articles. No existing check may be lost.

I start with `stop()`, because its fault reaches beyond this test. It calls `run.close()`, `server.stop()` and `LoginJobTest.endProcess()` one after another. These are plain statements, so an exception from the first skips the other two. Closing the app run is probably the likeliest of the three to throw, since it probably winds down whatever screens a failed test left open. That is just when the clean-up matters most.

Take a concrete case: `run.close()` throws a RuntimeException. Under the present lines the exception leaves `stop()` at once, the server stays up and the process state stays as the writer left it. With nested try/finally blocks the same exception still reaches JUnit, but `server.stop()` and then `LoginJobTest.endProcess()` run first. If `server.stop()` is the one that throws, `endProcess()` still runs.

I keep the order of the three calls, because the app should be closed while its server still answers. One limit of try/finally is that a second exception thrown in a finally block replaces the first. I accept that. Collecting every exception would take more code than three calls deserve, and the test would still be reported as failed either way.

The second problem is that two jobs share one test method. After the check for 粉丝 1 and 相互关注, the same method goes on to add an article, open the main page and look at class tabs. If the follow does nothing, the reopened page still says 粉丝 0, the assertion fails, and the tabs are never reached. A person reading the result learns nothing about them, and may repair the follow only to meet a second failure.

So I end the first test at the follow and give the class tabs a test of their own. The alternative is to keep one method and gather failures as it goes, but a failed step would leave the later ones starting from the wrong screen. Separate tests suit the existing fixture better, since the server and process state are already set up fresh for each test.

The second test has to sign in for itself, with the same `LoginJobTest.signIn` call and the same account that the writer already uses. The article is still added before the main page opens. The `run.back()` ahead of that opening goes, because it only left the reopened reader's page, and the new test never opens that page. From the main page on, the route is the same. The tabs should not depend on the writer having followed the reader, though that independence is worth confirming when the test is run.

The third problem is a check that cannot fail when it should. On the 西行笔记 tab the present assertion only asks that 高原上的星空 is there. On the 游记 tab it asks both that 江南小镇 is there and that 高原上的星空 is not. The first tab gets half the scrutiny of the second, although the promise is that a class's tab lists the articles of that class.

Suppose the 西行笔记 tab ignores its class and the screen holds the two lines 高原上的星空 and 江南小镇. The present `contains` finds the first title and passes, and if 游记 filters properly the whole test passes. With the new lines the same screen satisfies the first check and then fails the second, with a message that starts with 江南小镇 in, followed by the screen text. A correct screen with only 高原上的星空 passes both before and after.

To write these checks without repeating the line pattern, I add two small private helpers, one for a text that must be shown and one for a text that must not be. Both keep the present rule: the text must fill a whole line, with a line break and two spaces before it and a line break after it. That precision matters on the reader's page, where a bare search for 关注 would also be satisfied by 相互关注. The loop over the expected texts uses the same helper and keeps its message wording.

Splitting the compound conditions also makes failures clearer. Today 粉丝 1 and 相互关注 are joined by `&&` and the message is only the page, so the reader has to work out which one is missing. As two checks, a page with 粉丝 1 but a button still reading 关注 fails with 相互关注 named first. On the tabs I read the screen once into a variable, so both checks and the message describe the same text.

The comment at the head describes one continuous journey, with the article and the Me tab as later steps of it. That stops being true, so it has to describe two jobs and say that teardown completes even after a failure. What needs confirming in a run is that both tests pass alone and in either order, and that making `run.close()` throw on purpose still leaves the server stopped. Every condition asserted today is still asserted, and the only new one is that 江南小镇 stays off the 西行笔记 tab.

@@ -1,12 +1,14 @@
 /*
- * Follows a signed-in writer (uid 1002) through the reader's home page (uid 1001), on an API
- * server and process state that are both fresh for each test. Each step opens a page with
- * ActivityNavigator or an intent, acts through AppRun clicks, and reopens the page to read the
- * server's answer again. Later steps add an article to the server and go through the Me tab to the
- * writer's own page with its class tabs.
+ * Two jobs of a signed-in writer (uid 1002), on an API server and process state that are both
+ * fresh for each test, and both taken down after it even when closing the app fails. One follows
+ * the reader (uid 1001) from the reader's home page, and reopens the page to read the server's
+ * answer again. The other adds an article to the server and goes through the Me tab to the
+ * writer's own page with its class tabs. Each step opens a page with ActivityNavigator or an
+ * intent, or acts through AppRun clicks.
  */
 package com.sina.sinablog.ui.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +50,17 @@
 
     @After
     public void stop() throws Exception {
-        run.close();
-        server.stop();
-        LoginJobTest.endProcess();
+        // Each step runs even when the one before it throws: a server or process state left over
+        // from here would reach the next test.
+        try {
+            run.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                LoginJobTest.endProcess();
+            }
+        }
     }
 
     @Test
@@ -60,7 +70,7 @@
         run.open(ActivityNavigator.buildUserCenterIntent(RuntimeEnvironment.getApplication(), "1001"));
         String page = run.screen();
         for (String text : new String[]{"林间小读", "粉丝 0", "关注", "全部博文(1)", "重读旧书"}) {
-            assertTrue(text + " not in " + page, page.contains("\n  " + text + "\n"));
+            assertShows(page, text);
         }
         // share opens the share panel
         run.click(R.id.btn_share);
@@ -72,11 +82,17 @@
         run.open(ActivityNavigator.buildUserCenterIntent(RuntimeEnvironment.getApplication(), "1001"));
         page = run.screen();
         // The fan count has gone from 0 to 1, and the button shows the follow as mutual.
-        assertTrue(page, page.contains("\n  粉丝 1\n") && page.contains("\n  相互关注\n"));
-        // The own page from the Me tab's avatar: a class's tab lists the articles of that class
+        assertShows(page, "粉丝 1");
+        assertShows(page, "相互关注");
+    }
+
+    /** The own page from the Me tab's avatar: a class's tab lists the articles of that class only. */
+    @Test
+    public void ownPageListsEachClassUnderItsOwnTab() throws Exception {
+        LoginJobTest.signIn(run, "writer@example.com", "secret2");
+        // A second article, in another class than the one the server has already
         server.add("articles", "{\"article_id\":\"w1\",\"blog_uid\":\"1002\",\"article_title\":\"江南小镇\",\"content\":\"<p>水乡</p>\","
                 + "\"class_id\":\"2\",\"time\":1765600000,\"hits_num\":0,\"is_video\":0}");
-        run.back();
         run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) run.top().findViewById(R.id.view_pager)).setCurrentItem(3, false);
         run.settle();
@@ -90,10 +106,24 @@
         ViewPager classes = run.click(R.id.user_pic).findViewById(R.id.viewpager);
         classes.setCurrentItem(2, false); // 西行笔记, as a swipe to it would
         run.settle();
-        assertTrue(run.screen(), run.screen().contains("\n  高原上的星空\n"));
+        String screen = run.screen();
+        assertShows(screen, "高原上的星空");
+        assertDoesNotShow(screen, "江南小镇");
         classes.setCurrentItem(1, false); // 游记
         run.settle();
         // The article added with class_id 2 shows here, and the article on page 2 does not.
-        assertTrue(run.screen(), run.screen().contains("\n  江南小镇\n") && !run.screen().contains("\n  高原上的星空\n"));
+        screen = run.screen();
+        assertShows(screen, "江南小镇");
+        assertDoesNotShow(screen, "高原上的星空");
+    }
+
+    /** The screen has a line that is exactly this text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(text + " not in " + screen, screen.contains("\n  " + text + "\n"));
+    }
+
+    /** The screen has no line that is exactly this text. */
+    private static void assertDoesNotShow(String screen, String text) {
+        assertFalse(text + " in " + screen, screen.contains("\n  " + text + "\n"));
     }
 }
